Scanning the same network twice leaves every device that answers in the list of discovered devices twice, and a device that has been unplugged stays there for the life of the process. The list should show the current state: at most one entry per scanned address, carrying the data from the latest reply and keeping its position, and no entry for an address that no longer answers. A single lost packet must not make a known device disappear, even if the scan then takes somewhat longer. Entries for addresses outside the scanned network must stay untouched.

The list of discovered devices is static and final, and its own comment says that no method clears it. A scan task that gets a reply builds a device from it and calls add on that list, without looking at what is already there. So the list is really a log of replies, while its name and its getter suggest a set of devices that are present. The first scan hides the difference, because each address is queried once. The second scan exposes it.

Take one device at the address ending in 20 that replies with "maker,meter,1.0,a,4711,b,cellar". After the first scan the list holds one entry with firmware version 1.0. Suppose the device is then updated and replies with 1.1 in the third field. Under the present lines a second scan leaves two entries for the same address, one saying 1.0 and one saying 1.1, and nothing tells a reader which is current. If the device is unplugged before a third scan, the receive times out, the task ends with an exception, and both entries remain.

The shortest remedy would be to clear the list at the start of each scan. I don't want that, for two reasons. The list is shared by all instances, so scanning one network would wipe what was found in another. It would also leave the list empty or half filled while a scan runs, and by the existing comment that can be about 255 seconds. A reader of the live list would see known devices vanish and trickle back. Updating the list address by address avoids both effects.

To update by address I have to find the entry that belongs to an address. The builder call shows that a device is given its address, but not how it is read back, and I'd rather not rest the change on an accessor I would still have to check. A map from address to the device last found there answers the question with what the task already has in hand, namely the address string it was created with. The map is static like the list, because the two describe the same shared state.

When a reply arrives, the new device goes into the map and the previous one comes back from the same call. If that previous object is still in the list, the new one takes its position; otherwise the new one is appended. In the example the second scan then leaves one entry, at the same position, with firmware 1.1. Keeping the position matters to anyone who shows the list, since a rescan should not reshuffle rows merely because replies arrive in a different order. I compare by identity rather than with equals, so the outcome does not depend on how the device class defines equality.

The getter hands out the live list, so a caller may be removing entries from it or clearing it before a rescan, perhaps to work around the duplicates. That has to keep working. After such a clear the map still knows the old object, but the search through the list finds nothing and the new device is appended, which gives the caller exactly one fresh entry. Entries that some other code has put into the list itself are not in the map, so a scan leaves them alone.

Removing silent devices needs more care than replacing, because UDP gives no delivery guarantee. Today a lost query or reply merely means that a scan adds nothing for that address. Once silence removes an entry, the same lost packet would delete a working device. I therefore send a second query when the address has a known device, and only two timeouts in a row remove it. An address with no known device still gets one query, so the sweep over empty addresses costs what it costs now. Retrying everywhere would double the worst case for no gain in the state of the list.

The cost of this is bounded. Each known device that has gone silent occupies its thread for another 5 seconds. With ten such devices spread over five threads that is roughly 10 seconds on top of the existing worst case, and a device that answers its first query adds nothing. The comment in scan that works out the duration has to mention this, otherwise its figure is wrong. The 5000 ms timeout itself stays, and so does the query packet, which is simply sent again. A late answer to the first query is accepted during the second wait, since both use the same socket.

Only a timeout counts as silence. If sending fails with another IOException, the problem may well lie with the scanning machine, and emptying the list because its own network link is down would be misleading. That case still reaches the existing catch and is rethrown as a RuntimeException, with the entry left in place. A reply with too few fields also leaves the earlier entry alone: the access to index 6 fails before the list is touched, and something did answer at that address. A plain timeout, on the other hand, is now an expected outcome, so the task returns normally where it used to throw.

Two scans of one network can overlap, because the state is shared between instances. One task might hear the device while another for the same address is still waiting and finally gives up. The second must not remove what the first has just stored. So the task remembers which device was known before it sent its query, and removal happens only if the map still holds that very object. If a fresh reply has replaced it in the meantime, the removal does nothing.

Replacing and removing each touch both the map and the list, so each runs as one step while synchronized on the list. That is the same lock the getter's comment already asks readers to hold while they iterate, which means a synchronized reader never sees a half-done change. The lookup before the query happens outside that lock, so the map itself is a concurrent one. No lock is held during the network wait. The header comment and the one on the list both speak of adding only, so they have to be reworded.

Tests should pin down the state after repeated scans, probably with a small responder on a loopback address. Two scans with a changed firmware field must give one entry with the newer value in the old position. A responder that ignores one query must keep its entry, and one that stops answering must lose it. Clearing the list between scans must yield a single entry, and an entry for another network must survive. I would also cover a short reply for a known address, because that is where removing too eagerly would be easiest to miss.

@@ -2,7 +2,8 @@
  * Scans a /24 IPv4 network for devices that answer a UDP query and collects them as
  * DiscoveredDevice values. scan builds the 254 host addresses with ipsToBeScanned, runs one
  * ScanTask per address on five threads and blocks until all tasks end. Each task parses a reply
- * into a device and adds it to the shared static list.
+ * into a device and puts it into the shared static list, in place of the device found earlier at
+ * that address. A known device that no longer answers is removed from the list.
  */
 package de.telranix.pasw.server.wars.loading;
 
@@ -10,10 +11,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +25,15 @@
 public class UmgFinder {
     /**
      * Static, so all UmgFinder instances and scans share one list; synchronized because pool
-     * threads add to it concurrently. No method here clears it.
+     * threads change it concurrently. A scan only touches the entries of the addresses it covers.
      */
     static final List<DiscoveredDevice>  m_DiscoveredDevices  = Collections.synchronizedList(new ArrayList<>()) ;
+
+    /**
+     * The device last found at each address. Changed only while synchronized on m_DiscoveredDevices,
+     * so that both stay in step.
+     */
+    private static final Map<String, DiscoveredDevice> m_DevicesByIp = new ConcurrentHashMap<>();
 
     /**
      * Returns the live list, so iterate it while synchronized on it if a scan is running.
@@ -38,11 +48,59 @@
         });
         executorService.shutdown();
         // Waits until all tasks have finished. 254 addresses over 5 threads with a 5 s timeout can
-        // take about 51 × 5 = 255 s.
+        // take about 51 × 5 = 255 s. Each known device that has gone silent is queried twice and
+        // keeps its thread busy for another 5 s.
         while (!executorService.awaitTermination(1, TimeUnit.MINUTES)) {
             // keep waiting for the remaining tasks
         }
 
+    }
+
+    /**
+     * Sends the query up to the given number of times and waits for a reply after each one.
+     * Returns false if every wait ended in a timeout.
+     */
+    private static boolean queryDevice(DatagramSocket socket, DatagramPacket query, DatagramPacket reply,
+                                       int attempts) throws IOException {
+        for (int i = 0; i < attempts; i++) {
+            socket.send(query);
+            try {
+                socket.receive(reply);
+                return true;
+            } catch (SocketTimeoutException e) {
+                // no reply in time, go on with the next attempt if one is left
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the device in the position of the one found earlier at this address, or at the end of
+     * the list if there is none.
+     */
+    private static void rememberDevice(String ip, DiscoveredDevice device) {
+        synchronized (m_DiscoveredDevices) {
+            DiscoveredDevice previous = m_DevicesByIp.put(ip, device);
+            for (int i = 0; i < m_DiscoveredDevices.size(); i++) {
+                if (m_DiscoveredDevices.get(i) == previous) {
+                    m_DiscoveredDevices.set(i, device);
+                    return;
+                }
+            }
+            m_DiscoveredDevices.add(device);
+        }
+    }
+
+    /**
+     * Removes the known device, unless a scan running in parallel has replaced it in the meantime.
+     */
+    private static void forgetDevice(String ip, DiscoveredDevice known) {
+        synchronized (m_DiscoveredDevices) {
+            if (known != null && m_DevicesByIp.get(ip) == known) {
+                m_DevicesByIp.remove(ip);
+                m_DiscoveredDevices.removeIf((device) -> device == known);
+            }
+        }
     }
 
     public List<String> ipsToBeScanned(String firstIpInTheNetwork) {
@@ -85,10 +143,12 @@
                 DatagramPacket packetReceive = new DatagramPacket(buf, buf.length);
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.setSoTimeout(5000);   //time to wait for a packet, in ms
-                    socket.send(packet);
-                    // A timeout throws SocketTimeoutException, which is an IOException, so that
-                    // address adds no device.
-                    socket.receive(packetReceive);
+                    // A known device gets a second query, so that one lost packet does not remove it.
+                    DiscoveredDevice known = m_DevicesByIp.get(m_ipToScan);
+                    if (!queryDevice(socket, packet, packetReceive, known != null ? 2 : 1)) {
+                        forgetDevice(m_ipToScan, known);
+                        return;
+                    }
 
                     String[] receivedDeviceData;
 
@@ -108,7 +168,7 @@
                             .deviceName(receivedDeviceData[6])
                             .ipAddress(m_ipToScan)
                             .build();
-                    m_DiscoveredDevices.add(discoveredDevice);
+                    rememberDevice(m_ipToScan, discoveredDevice);
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
